The secondary summary block in this interstitial layout (small icon, second title, second description) is fragile. When the ad data passed in is null, the block keeps whatever icon and text the previous ad left behind. When a field is empty, its view stays visible as an empty gap. If a layout variant lacks one of those ids, the whole bind crashes on a null view. The block should always match the current data: filled when there is content, hidden when a part is empty, cleared on null data, and skipped when the layout has no such view.

Today setNativeDate hands the data to the base class and then fills the secondary block by hand. Inside an `if(naitveData != null)` it calls `ImageLoader4.getInstance().displayImage11` with the icon URL and the view found by `R.id.iv_app_icon_small`. It then casts the results of `findViewById(R.id.title_2)` and `findViewById(R.id.sub_title_2)` to TextView and calls setText on them directly. The comment above those lines already admits that setText throws on a null view if the layout lacks those ids. Nothing happens in the else case.

That gives three separate faults, all in this one block. The first is staleness. A view like this is reused for the interaction ad, and setNativeDate is the only place the secondary block is written. If it is called once with real data and later with null, the base class handles the null its own way, but title_2, sub_title_2 and the small icon keep the previous ad's contents. The second fault is empty gaps. If a title or description is an empty string, the TextView is set to empty but stays visible, so the layout reserves space for nothing. The third is the crash on a missing id.

I want one consistent rule for every part of the block. If there is content, show the view and fill it. If there is no content, or no data at all, clear the view and hide it. If the view does not exist in the inflated layout, do nothing. Applying the same rule to the null-data path means a single pair of helpers covers all cases, and the else branch becomes the same calls with null values.

First I give the three secondary views their own getters, written exactly like the existing ones. getSecondaryIconView looks up `iv_app_icon_small`, getSecondaryTitleView looks up `title_2`, and getSecondaryDescView looks up `sub_title_2`, each wrapped in the same millisecond timer every method in this class uses. I place each one next to its primary counterpart's neighbourhood so the layout's slots read together. They are not overrides. The base class does not know about these slots, and adding them there is a separate decision. Subclasses or tests can still reach the secondary views by name instead of repeating the id lookups.

Second, I add two private helpers. bindSecondaryText takes a TextView and a CharSequence. For a null view it returns without touching anything. For empty text, checked with TextUtils.isEmpty, it sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters: a view hidden for one ad must reappear for the next ad that has text.

bindSecondaryIcon does the same for the ImageView. With an empty URL it clears the drawable with setImageDrawable(null) and hides the view. With a URL it makes the view visible and calls displayImage11 with DisplayOptions.defaultOptions(), so loading behaves as it does today. Both helpers carry the same timer preamble and threshold check as every other method here, so the file's style holds.

Why not keep the inline calls and just null-check each findViewById result? That fixes the crash, but it still leaves the null-data path untouched and the empty gaps in place. Fixing those inline means triplicated if/else blocks. Routing everything through the helpers keeps setNativeDate to six readable calls.

I also considered clearing only in the null branch and leaving empty strings as they are now. But an empty description in this layout looks like a broken row, and the same visibility rule for both cases is easier to reason about.

The base-class call stays first and still runs for null data, exactly as now. Only what follows it changes. The getters the base class uses, getTitleView, getDescView and getIconView, are untouched, so the primary block binds as before. The one construction path I know of, `new InteractionAdView4(context, adLayer)` in the factory, is unaffected because the constructor does not change.

Here are some concrete cases. Suppose data has title "A" and an empty description. Today title_2 shows "A", and sub_title_2 is set to "" but keeps its space. With the new lines, title_2 shows "A" and is VISIBLE, while sub_title_2 has null text and is GONE. Now suppose the next call passes null after that ad. Today title_2 still says "A" and the small icon still shows the old image. With the new lines, title_2 is cleared and GONE, sub_title_2 stays GONE, and the small icon has no drawable and is GONE. If a third call passes data with title "B" and description "C", both views become VISIBLE again with those texts.

There are a few edge cases. If the layout lacks `title_2`, today the cast result is null and setText throws a NullPointerException out of setNativeDate, after the base class has already bound its part. Now getSecondaryTitleView returns null, bindSecondaryText returns early, and the other two parts still bind. A null or empty icon URL today still reaches displayImage11 with whatever that loader does for it. Now the loader is not called for it, and the small icon is cleared and hidden instead. Callers could notice that, and it is intended. Text that is non-empty but only whitespace still counts as content, since TextUtils.isEmpty checks length only. I keep that, because trimming would change what advertisers' texts display.

The new import is android.text.TextUtils, which belongs to the platform the file already builds on. setImageDrawable and setVisibility are plain View and ImageView calls. No other libraries are involved.

The comments need to follow the code. The class header says setNativeDate "fills" the second icon, title and description. It should now say the block is filled, empty parts are hidden, and the block is cleared on null data. The comment inside setNativeDate claiming setText throws on a missing view becomes false and must go. The getLayoutId comment says a replacement layout must keep all ids or the getters return null. That is still true, but it should add that setNativeDate skips secondary views that are missing rather than failing.

A test should pin down the sequence above: real data, then null, then real data again. After each call it should check the text and visibility of title_2 and sub_title_2 and the visibility of the small icon. It should also check an empty description alongside a non-empty title. Finally, it should inflate a layout without `sub_title_2` and verify that setNativeDate returns normally with title_2 bound. Verifying the icon load itself probably needs a fake ImageLoader4, which still has to be checked for feasibility. At minimum, the test can assert visibility and that the drawable is cleared on the null path.

@@ -1,7 +1,9 @@
 /*
  * Binds an ad layout to the getters of BaseInteractionAdView by looking up fixed view ids inside
  * rootView, which the base class supplies. setNativeDate passes the data to the base class and
- * then also fills a second icon, title and description in the same layout. Every method wraps its
+ * then also binds a secondary block of icon, title and description in the same layout: parts with
+ * content are shown, empty parts are hidden, and the whole block is cleared and hidden when the
+ * data is null, so nothing from an earlier ad stays on screen. Every method wraps its
  * body in the same millisecond timer, which prints only above the fixed threshold. Two getters
  * return null and bindBannerContainer installs nothing, so callers must handle those slots being
  * empty.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
 		return (TextView) returnValue;
 	}
 
+	/**
+	 * Returns the description of the secondary block, or null if the layout lacks sub_title_2.
+	 */
+	public TextView getSecondaryDescView() {
+		long before = System.currentTimeMillis();
+		Object returnValue = (TextView) rootView.findViewById(R.id.sub_title_2);
+		long mills = System.currentTimeMillis() - before;
+		if (mills > 1755158827882L)
+			System.out.println(mills + "ms)");
+		return (TextView) returnValue;
+	}
+
 	@Override
 	public TextView getTitleView() {
 		long before = System.currentTimeMillis();
@@ -55,10 +70,34 @@
 		return (TextView) returnValue;
 	}
 
+	/**
+	 * Returns the title of the secondary block, or null if the layout lacks title_2.
+	 */
+	public TextView getSecondaryTitleView() {
+		long before = System.currentTimeMillis();
+		Object returnValue = (TextView) rootView.findViewById(R.id.title_2);
+		long mills = System.currentTimeMillis() - before;
+		if (mills > 1755158827882L)
+			System.out.println(mills + "ms)");
+		return (TextView) returnValue;
+	}
+
 	@Override
 	public ImageView getIconView() {
 		long before = System.currentTimeMillis();
 		Object returnValue = (ImageView) rootView.findViewById(R.id.icon);
+		long mills = System.currentTimeMillis() - before;
+		if (mills > 1755158827882L)
+			System.out.println(mills + "ms)");
+		return (ImageView) returnValue;
+	}
+
+	/**
+	 * Returns the small icon of the secondary block, or null if the layout lacks iv_app_icon_small.
+	 */
+	public ImageView getSecondaryIconView() {
+		long before = System.currentTimeMillis();
+		Object returnValue = (ImageView) rootView.findViewById(R.id.iv_app_icon_small);
 		long mills = System.currentTimeMillis() - before;
 		if (mills > 1755158827882L)
 			System.out.println(mills + "ms)");
@@ -89,16 +128,60 @@
 	@Override
 	public void setNativeDate(NativeAdData<?> naitveData) {
 		long before = System.currentTimeMillis();
-		// The base class is called first, including for null data; only the extra views below are
-		// skipped when the data is null.
+		// The base class is called first, including for null data. The secondary block below is
+		// then filled from the same data, or cleared when the data is null so that no icon or text
+		// from an earlier ad stays on screen.
 		super.setNativeDate(naitveData);
 		if(naitveData != null){
-			// Loads the icon URL into the small icon with default display options and sets the
-			// second title and description texts; if the layout lacks title_2 or sub_title_2,
-			// setText throws on a null view.
-			ImageLoader4.getInstance().displayImage11(naitveData.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), DisplayOptions.defaultOptions());
-			((TextView)rootView.findViewById(R.id.title_2)).setText(naitveData.getTitle());
-			((TextView)rootView.findViewById(R.id.sub_title_2)).setText(naitveData.getDescription());
+			// Each part is shown only when it has content; parts whose id the layout lacks are
+			// skipped instead of failing.
+			bindSecondaryIcon(getSecondaryIconView(), naitveData.getIconUrl());
+			bindSecondaryText(getSecondaryTitleView(), naitveData.getTitle());
+			bindSecondaryText(getSecondaryDescView(), naitveData.getDescription());
+		} else {
+			bindSecondaryIcon(getSecondaryIconView(), null);
+			bindSecondaryText(getSecondaryTitleView(), null);
+			bindSecondaryText(getSecondaryDescView(), null);
+		}
+		long mills = System.currentTimeMillis() - before;
+		if (mills > 1755158827882L)
+			System.out.println(mills + "ms)");
+	}
+
+	/**
+	 * Loads iconUrl into the secondary icon with default display options and shows it, or clears
+	 * and hides the icon when there is no URL. Does nothing if the view is missing.
+	 */
+	private void bindSecondaryIcon(ImageView iconView, String iconUrl) {
+		long before = System.currentTimeMillis();
+		if (iconView != null) {
+			if (TextUtils.isEmpty(iconUrl)) {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+			} else {
+				iconView.setVisibility(View.VISIBLE);
+				ImageLoader4.getInstance().displayImage11(iconUrl, iconView, DisplayOptions.defaultOptions());
+			}
+		}
+		long mills = System.currentTimeMillis() - before;
+		if (mills > 1755158827882L)
+			System.out.println(mills + "ms)");
+	}
+
+	/**
+	 * Sets text on a secondary text view and shows it, or clears and hides the view when the text
+	 * is empty. Does nothing if the view is missing.
+	 */
+	private void bindSecondaryText(TextView textView, CharSequence text) {
+		long before = System.currentTimeMillis();
+		if (textView != null) {
+			if (TextUtils.isEmpty(text)) {
+				textView.setText(null);
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			}
 		}
 		long mills = System.currentTimeMillis() - before;
 		if (mills > 1755158827882L)
@@ -166,7 +249,7 @@
 
 	/**
 	 * The layout that every lookup above expects; a replacement layout must keep all these ids, or
-	 * the getters return null.
+	 * the getters return null. Secondary block views missing from it are skipped by setNativeDate.
 	 */
 	@Override
 	public int getLayoutId() {
